The language buttons on the start screen ignore taps until the background database setup has finished. A tap made during setup is lost without any feedback. Worse, if setup fails, the user sees only a brief error toast and the buttons stay dead until the app is restarted.

Instead, a language tapped before the database is ready should be remembered, and that screen should open as soon as setup succeeds. After a failure, tapping a language should try the setup again rather than leave the user stuck. Once the database is ready, tapping a language should behave exactly as it does now.

Right now `onCreate` wires only the vote link and then starts a `DatabaseInitTask`. The three language buttons get `SplashActivity.this` as their click listener in `onPostExecute`, and only when `doInBackground` returned null, meaning `createDatabase` did not throw. Before that moment the buttons have no listener, so a tap does nothing at all. If `createDatabase` throws an `IOException`, `onPostExecute` shows the exception text in a long toast and returns early. The buttons then never receive a listener for the rest of the activity's life.

That gives two problems from the user's point of view. On a slow first launch, where creating the database probably means copying or building a file, someone who taps a language right away gets no response. They have to guess that they should wait and tap again. After a failure there is no way forward except leaving the activity and starting over, because nothing ever runs the task a second time.

The cause is that the code uses "has a listener" as the only signal for readiness. Readiness belongs in an explicit state that `onClick` can consult. So I give the activity a boolean `databaseReady`, a `pendingChoice` view holding the language button tapped while not ready, and an `initTask` reference to the task currently running, or null when none is running.

Once those exist, the buttons can get their listener in `onCreate`, next to the vote link. In `onClick`, the three language branches collapse into one check for any of the three buttons. If `databaseReady` is true, the choice is handled immediately, just as today. Otherwise the tapped view is stored in `pendingChoice`, and if `initTask` is null a new attempt starts. While a task is running, a further tap only replaces the pending choice. A tap during a running attempt therefore never starts a second concurrent `createDatabase`, and the last language tapped is the one that wins.

The per-language part currently lives inline in `onClick`: hello and bonjour store an empty string in `language`, marhaba stores "ar", and all three call `Navigator.openCategory(this, null)`. That logic now has to run from two places: `onClick` when ready, and `onPostExecute` when a pending choice is waiting. So I move it into a small `openLanguage(View)` method with the same three comparisons and the same values. It sets `language` and then calls `Navigator.openCategory`. For any other view it returns without navigating. I keep hello and bonjour as separate branches even though they store the same value, because that mirrors the existing structure and keeps each button's value in one obvious place.

Starting the task also moves into a `startDatabaseInit()` helper. It creates the task, stores it in `initTask` and executes it with the same ignored empty-string argument. `onCreate` calls it once, and `onClick` calls it again after a failure. Because both callers run on the main thread, the `CategoryRepository` is still built on the main thread when the task is constructed. The comment on the task's `database` field stays true.

`onPostExecute` becomes the place where state moves forward. It first clears `initTask`, since that task is done either way. On failure it clears `pendingChoice` and shows the same toast with the same text `s`. Clearing the choice matters: a failed attempt should not later send the user into a language they picked before the failure. Their next tap both records a fresh choice and starts the retry. On success it sets `databaseReady` to true. If a choice is pending, it takes the choice, clears the field, and opens it through `openLanguage`.

I also check `isFinishing()` before opening a pending choice. The user may tap a language and then press back while setup is still running. Opening the category screen from an activity that is already going away would be surprising.

I considered the more visible alternative of a dialog offering a retry button after a failure. The file has no dialog code, and the only string resource it uses is `R.string.error`, so a dialog would need new labels and resources outside this class. Letting the language tap itself retry needs nothing new. It also matches what the user is already trying to do: they tapped a language because they want to continue. I also considered just re-enabling the listeners after a failure and having `onClick` rerun the task synchronously. That would block the main thread on `createDatabase`, which is exactly what the `AsyncTask` exists to avoid.

Two examples. First, the user taps marhaba while the first task is still running. Today the button has no listener, so `language` stays at its previous value, null on a fresh process, and nothing opens. With the change, `pendingChoice` becomes `marhabaButton`. `initTask` is non-null, so no second task starts. When `onPostExecute(null)` runs, `databaseReady` turns true, `openLanguage` sets `language` to "ar", and the category screen opens.

Second, `createDatabase` throws. Today the toast shows the exception's `toString()`, and every later tap on marhaba does nothing. With the change, the same toast appears and `initTask` is null again. A tap on marhaba stores it as pending and starts a new task. If that attempt succeeds, `language` becomes "ar" and the category screen opens. If it fails again, the toast repeats and the user can tap once more.

Some things stay the same. The vote link is still wired at once and handled by the unchanged `voteView` branch. The hide-visibility lines in `onCreate` are untouched, so hidden buttons still cannot be tapped. The analytics event is logged as before. When the database is already ready, a tap still writes `language` before calling `Navigator.openCategory`. A test that starts the activity, lets the task finish and taps marhaba still ends with `language` equal to "ar". Across a configuration change a new activity runs its own first attempt as before. `createDatabase` probably tolerates being called when the database already exists, since every launch already calls it, so a retry should be just as safe.

The comments need updating alongside the code. The class comment currently says the language listeners are attached only in `onPostExecute` and only on success. The `language` field comment says `onClick` sets it. The comment in `doInBackground` says a failure leaves the buttons off. The comments inside `onPostExecute` describe returning before any listener is set. All of these become false and get rewritten to describe the remembered choice and the retry.

A test should pin down four things. A tap on marhaba before the task completes leaves `language` unset until the task finishes, then sets it to "ar". A tap after readiness still sets it immediately. After a simulated `IOException`, a following tap starts a new task and opens nothing until that task succeeds. Pressing back while a choice is pending opens no category screen.

@@ -1,9 +1,10 @@
 /*
  * Start screen that prepares the post database in the background and then lets the user pick a
  * language, which is stored in the static language field before the category screen opens.
- * onCreate logs an analytics event, wires the vote link at once and starts DatabaseInitTask. The
- * language buttons get their click listener only in onPostExecute, and only if createDatabase
- * succeeded. onClick dispatches by comparing the tapped view with the stored fields.
+ * onCreate logs an analytics event, wires the vote link and the language buttons at once and
+ * starts DatabaseInitTask. A language tapped before the database is ready is remembered and opened
+ * as soon as createDatabase succeeds; if it fails, the next language tap starts another attempt.
+ * onClick dispatches by comparing the tapped view with the stored fields.
  */
 package com.cyritra.nokkat;
 
@@ -37,9 +38,16 @@
 	private FirebaseAnalytics analytics;
 	private Bundle eventParams;
 
+	/** The language button tapped while the database was not ready yet, or null. */
+	private View pendingChoice;
+	/** True once createDatabase has succeeded. */
+	private boolean databaseReady;
+	/** The running setup task, or null when none is running. */
+	private DatabaseInitTask initTask;
+
 	/**
-	 * Set by onClick before the category screen opens: hello and bonjour store an empty string,
-	 * marhaba stores "ar".
+	 * Set by openLanguage before the category screen opens: hello and bonjour store an empty
+	 * string, marhaba stores "ar".
 	 */
 	public static String language;
 
@@ -54,15 +62,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == helloButton) {
-			language = "";
-			Navigator.openCategory(this, null);
-		} else if (v == bonjourButton) {
-			language = "";
-			Navigator.openCategory(this, null);
-		} else if (v == marhabaButton) {
-			language = "ar";
-			Navigator.openCategory(this, null);
+		if (v == helloButton || v == bonjourButton || v == marhabaButton) {
+			if (databaseReady) {
+				openLanguage(v);
+			} else {
+				// The database is not ready yet: keep the choice and open it once it is. After a
+				// failed attempt this tap also starts a new one.
+				pendingChoice = v;
+				if (initTask == null) {
+					startDatabaseInit();
+				}
+			}
 		}
 		else if (v == voteView){
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Stores the language of the tapped button and opens the category screen; other views are
+	 * ignored.
+	 */
+	private void openLanguage(View v) {
+		if (v == helloButton) {
+			language = "";
+		} else if (v == bonjourButton) {
+			language = "";
+		} else if (v == marhabaButton) {
+			language = "ar";
+		} else {
+			return;
+		}
+		Navigator.openCategory(this, null);
+	}
+
+	private void startDatabaseInit() {
+		initTask = new DatabaseInitTask();
+		// The argument is ignored by doInBackground.
+		initTask.execute("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +131,17 @@
 		voteView = findViewById(R.id.tvVote);
 		// The vote link works right away, whatever happens in the database task.
 		voteView.setOnClickListener(this);
+		// Language taps are accepted at once; onClick holds them back until the database is ready.
+		helloButton.setOnClickListener(this);
+		bonjourButton.setOnClickListener(this);
+		marhabaButton.setOnClickListener(this);
 
 		// Hide the buttons whose language value is empty
 		if ("".equals("")) helloButton.setVisibility(View.GONE);
 		if ("".equals("")) bonjourButton.setVisibility(View.GONE);
 		if ("ar".equals("")) marhabaButton.setVisibility(View.GONE);
 
-		// The argument is ignored by doInBackground.
-		new DatabaseInitTask().execute("");
+		startDatabaseInit();
 	}
 
 	private class DatabaseInitTask extends AsyncTask<String, Integer, String> {
@@ -121,7 +157,8 @@
 
 		@Override
 		protected String doInBackground(String... strings) {
-			// A failed creation returns its error, and onPostExecute then leaves the buttons off.
+			// A failed creation returns its error, and onPostExecute then lets the next language
+			// tap retry.
 			try {
 				database.createDatabase();
 			} catch (IOException e) {
@@ -138,15 +175,23 @@
 
 		@Override
 		protected void onPostExecute(String s) {
-			// The buttons only react once the database is ready.
+			// This attempt is over either way; a later tap may start a new one.
+			initTask = null;
 			if (s != null) {
-				// Shows the error text and returns before any language listener is set.
+				// Shows the error text and forgets the pending choice; the next language tap
+				// starts another attempt.
+				pendingChoice = null;
 				Toast.makeText(SplashActivity.this, s, Toast.LENGTH_LONG).show();
 				return;
 			}
-			helloButton.setOnClickListener(SplashActivity.this);
-			bonjourButton.setOnClickListener(SplashActivity.this);
-			marhabaButton.setOnClickListener(SplashActivity.this);
+			databaseReady = true;
+			// Open the language tapped while the database was being prepared, unless the user
+			// already left.
+			if (pendingChoice != null && !isFinishing()) {
+				View choice = pendingChoice;
+				pendingChoice = null;
+				openLanguage(choice);
+			}
 		}
 	}
 }
